The Yes/No/All replace prompt is always placed centred under the match and 15 pixels below it, wherever that falls. When the match is near the bottom or right edge of the main window, the palette runs off the visible area. When the match has not yet been scrolled into view, the palette points at nothing the user can see. An empty match at the start of the document throws, so no prompt appears and the replace sequence stops. The prompt should always be shown on screen, next to a visible match, including for empty matches.

Today the constructor builds the buttons and the palette, then works out where to put it. It takes the selection start and end and asks the editor for the rectangle of the start offset and of the offset selectionEnd - 1. It joins the two, converts the result into the main window's layered pane, and places the palette at the horizontal centre of the match, 15 pixels below the bottom of the match rectangle. Nothing checks the result against the size of the layered pane, and nothing makes sure the match is actually on screen.

That causes three separate problems, and all of them come from the placement logic. The first is the bottom edge. If the match sits on one of the last visible lines, y plus the palette height goes past the layered pane's height, and the buttons end up partly or fully hidden below the window. The second is the side edges. A match near the right margin pushes the palette off to the right. A very narrow match near the left edge can give a negative x. The third is the selection itself. When selectionStart equals selectionEnd, the code still asks for selectionEnd - 1. At offset 0 that is -1, and modelToView throws BadLocationException. The catch block only logs it, so the palette never appears. The replace sequence then silently stops, because no listener is ever called. At a later offset, the rectangle of the previous character gets merged in and the pointer spans a character that is not part of the match.

Scrolling is the last gap. The code converts the selection rectangle with SwingUtilities.convertRectangle, using the editor's current position inside its viewport. Selecting the match probably scrolls the caret into view, but the caret may do that lazily after the current event. If so, the conversion happens against the old scroll position, and the palette lands where the match used to be, perhaps outside the viewport. Calling scrollRectToVisible on the editor before converting makes this deterministic. When the editor is in a viewport, the viewport moves the view at once, so the conversion that follows sees the new position. If the match is already visible the call does nothing, so it costs nothing in the usual case. Scrolling the whole joined rectangle, not just the caret, also brings a multi-line match fully into view where it fits.

I want to split the work into two small private helpers rather than grow the try block. The first, getSelectionRectangle, returns the match rectangle in editor coordinates. It joins the start and last-character rectangles only when the selection is non-empty; otherwise it returns the caret rectangle at the start offset alone. It keeps throwing BadLocationException, so an offset truly outside the document still ends up in the existing catch block, and that catch comment stays accurate. The second, computeLocation, takes the converted rectangle and the layered pane and returns a Point. I have to import java.awt.Point for that. It is an instance method because it reads the packed palette's width and height.

The rule in computeLocation starts from today's centring: x is the match's x plus half its width minus half the palette width. It then clamps x so the palette stays EDGE_MARGIN pixels inside the layered pane on the right, and after that on the left. Doing the right clamp first and the left clamp second means that if the palette is wider than the pane, it aligns with the left edge. That keeps the title and the Yes button, the most important part, visible. I could have clamped to the editor's visible rectangle instead of the layered pane. But the palette is shown in the layered pane, and it may legitimately overhang the editor onto neighbouring panels. The window is the real limit.

For the vertical position, the palette still goes POINTER_GAP pixels below the match by default, so the common case looks exactly as it does now. Only when the bottom of the palette would pass the pane's height minus EDGE_MARGIN does it go above the match, POINTER_GAP pixels above its top. That happens only if there is room for it there, meaning the top would be at least EDGE_MARGIN. If neither side fits, for example in a tiny window or a match taller than the pane, it stays below. Below is the current behaviour and at least keeps the pointer near the match. I am not clamping y into the pane in that case, because moving the palette over the match would hide the text being replaced.

The 15 becomes a named constant, POINTER_GAP, next to the choice constants, with the same value. EDGE_MARGIN is a small 4-pixel inset so the palette does not sit flush against the window border. Both are private, so nothing outside the class depends on them.

A worked example helps. Take a layered pane 800 wide and 600 high, a packed palette 120 by 50, and a match converted to x=750, y=560, width 40, height 16. Today x = 750 + 20 - 60 = 710 and y = 560 + 16 + 15 = 591. The palette then covers x 710 to 830 and y 591 to 641, so 30 pixels are cut off on the right and 41 at the bottom. With the new rule, x starts at 710. The maximum is 800 - 120 - 4 = 676, so x becomes 676. Below gives 591, and 591 + 50 = 641 is more than 596. Above gives 560 - 15 - 50 = 495, which is at least 4, so y becomes 495. The palette then sits fully inside the window, just above the match.

The comment's own example still holds for a match in the middle of the window. A match at x=100 with width 40 and a 120-wide palette gives 100 + 20 - 60 = 60. That lies between 4 and 676, so it is unchanged, and y is still 15 pixels below the match. I am moving that example into the comment of computeLocation so it stays next to the arithmetic it describes.

For an empty selection at offset 0, today the code calls modelToView(-1), logs a SEVERE message and shows nothing. With the change, it uses the caret rectangle at offset 0 and shows the palette under it, and the listener gets the user's choice as usual. Callers will notice this difference, and it is the intended one. The replacing loop reacts to the YES, NO and GLOBAL commands, which are unchanged, and it probably already copes with zero-length matches when it performs the replacement. That is still worth checking.

setPointing still receives the selection rectangle in editor coordinates, as before. The palette probably works out which side to draw its pointer on from where it ends up relative to that rectangle. Whether it draws an upward pointer correctly when placed above the match has to be checked by showing it near the bottom of the editor. If it does not, that is a matter for the palette and not for this placement. The call order also stays: setPointing, then pack, so the palette size is known before computeLocation reads it, then setLocation, setHideOnLoseFocus and show.

The file header describes the palette as appearing next to the selection, and it still says that an unmappable selection means no listener is called. That remains true for genuine BadLocationExceptions. I will add a sentence saying that the match is scrolled into view, and that the palette goes below it or above when there is no room, kept inside the main window.

Tests should pin down computeLocation for several inputs. These include a centred match that gives the old coordinates, a right-edge match clamped to width minus palette width minus margin, and a left-edge match clamped to the margin. Near the bottom, they should check that a match flips above when there is room and stays below when there is not. A palette wider than the pane should align left. Separately, they should check that an empty selection at offset 0 no longer throws and yields the caret rectangle, while a non-empty selection still yields the union of the first and last characters.

@@ -1,6 +1,9 @@
 /*
  * Shows a small dark floating palette with Yes, No and All buttons next to the editor selection,
- * and relays the clicked choice to registered listeners. Each button carries one of the choice
+ * and relays the clicked choice to registered listeners. Before showing, the match is scrolled into
+ * view; the palette goes below it, or above it when there is no room below, and is kept inside the
+ * main window's layered pane. An empty selection is pointed at by its caret position. Each button
+ * carries one of the choice
  * constants as its action command. Any click hides the palette, then sends a new event to every
  * listener with the same command and this object as its source. If the selection cannot be mapped
  * to screen coordinates, the palette is never shown and no listener is ever called.
@@ -9,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -47,6 +51,16 @@
   final static String CHOICE_NO = "NO";
   final static String CHOICE_ALL = "GLOBAL";
 
+  /**
+   * Distance in pixels between the match and the palette, whether it is placed below or above.
+   */
+  private final static int POINTER_GAP = 15;
+
+  /**
+   * Smallest distance in pixels kept between the palette and the edges of the layered pane.
+   */
+  private final static int EDGE_MARGIN = 4;
+
   public void addActionListener(ActionListener listener) {
     actionListeners.add(listener);
   }
@@ -59,6 +73,25 @@
     for (ActionListener l : actionListeners) {
       l.actionPerformed(actionEvent);
     }
+  }
+
+  /**
+   * Returns the area covered by the editor's selection, in editor coordinates. The first and last
+   * characters' rectangles are joined, so the pointer spans the whole match, even across lines. An
+   * empty selection yields the rectangle of its caret position alone.
+   */
+  private static Rectangle getSelectionRectangle(BasicEditorPane editor)
+    throws BadLocationException {
+    int selectionStart = editor.getSelectionStart();
+    int selectionEnd = editor.getSelectionEnd();
+    Rectangle selectionRect = editor.modelToView(selectionStart);
+    if (selectionEnd > selectionStart) {
+      // selectionEnd - 1 is the last selected character, so the rectangle covers the match itself
+      // and not the position after it.
+      Rectangle lastCharRect = editor.modelToView(selectionEnd - 1);
+      selectionRect.add(lastCharRect);
+    }
+    return selectionRect;
   }
 
   public ReplacePromptDialog(final BasicEditorPane editor) {
@@ -102,15 +135,10 @@
     btnAll.addActionListener(this);
 
     try {
-      int selectionStart = editor.getSelectionStart();
-      int selectionEnd = editor.getSelectionEnd();
-      // The first and last characters' rectangles are joined, so the pointer spans the whole
-      // match, even across lines.
-      Rectangle selectionRect = editor.modelToView(selectionStart);
-      // selectionEnd - 1 is the last selected character, so the rectangle covers the match itself
-      // and not the position after it.
-      Rectangle lastCharRect = editor.modelToView(selectionEnd - 1);
-      selectionRect.add(lastCharRect);
+      Rectangle selectionRect = getSelectionRectangle(editor);
+      // Bring the match into view first, so the palette is placed against the match where the
+      // user can see it rather than where it was before the editor scrolled.
+      editor.scrollRectToVisible(selectionRect);
 
       JLayeredPane layeredPane = Ide.getMainWindow().getLayeredPane();
       Rectangle rectInLayeredPane =
@@ -118,11 +146,8 @@
 
       palette.setPointing(editor, selectionRect);
       palette.pack();
-      // Centres the palette under the match, 15 pixels below it. For a match at x=100 with width
-      // 40 and a palette 120 wide, x = 100 + 20 - 60 = 60.
-      int x = rectInLayeredPane.x + rectInLayeredPane.width / 2 - palette.getWidth() / 2;
-      int y = rectInLayeredPane.y + rectInLayeredPane.height + 15;
-      palette.setLocation(x, y);
+      Point location = computeLocation(rectInLayeredPane, layeredPane);
+      palette.setLocation(location.x, location.y);
       palette.setHideOnLoseFocus(true);
       palette.show(layeredPane, false, false);
     } catch (BadLocationException e) {
@@ -130,6 +155,38 @@
       // prompt sequence stops.
       Logger.getLogger("global").log(Level.SEVERE, e.getLocalizedMessage());
     }
+  }
+
+  /**
+   * Works out where the packed palette goes for a match occupying matchRect in the layered pane.
+   * The palette is centred on the match, POINTER_GAP pixels below it. If that would run past the
+   * bottom of the layered pane and there is room above the match, it goes POINTER_GAP pixels above
+   * instead. Horizontally it is kept EDGE_MARGIN pixels inside the layered pane; a palette wider
+   * than the pane is aligned to its left edge.
+   */
+  private Point computeLocation(Rectangle matchRect, JLayeredPane layeredPane) {
+    int paletteWidth = palette.getWidth();
+    int paletteHeight = palette.getHeight();
+    int paneWidth = layeredPane.getWidth();
+    int paneHeight = layeredPane.getHeight();
+
+    // For a match at x=100 with width 40 and a palette 120 wide, x = 100 + 20 - 60 = 60.
+    int x = matchRect.x + matchRect.width / 2 - paletteWidth / 2;
+    int maxX = paneWidth - paletteWidth - EDGE_MARGIN;
+    if (x > maxX) {
+      x = maxX;
+    }
+    if (x < EDGE_MARGIN) {
+      x = EDGE_MARGIN;
+    }
+
+    int below = matchRect.y + matchRect.height + POINTER_GAP;
+    int above = matchRect.y - POINTER_GAP - paletteHeight;
+    int y = below;
+    if (below + paletteHeight > paneHeight - EDGE_MARGIN && above >= EDGE_MARGIN) {
+      y = above;
+    }
+    return new Point(x, y);
   }
 
   public void actionPerformed(ActionEvent e) {
